On the welcome screen, a single failed settings fetch puts the no-connection dialog in front of the user at once, even if the network is only gone for a moment while the app starts. Brief drop-outs should recover on their own: try a quickly failed fetch up to two more times, after short pauses, before showing the dialog. A fetch that was already slow to fail should not be repeated.

The startup fetches settings exactly once: the result of FetchSettingsSuspend on the IO dispatcher goes straight into the when, and the header comment says what follows a failure, a no-connection dialog with retry and cancel buttons. Nothing separates a network that is really absent from one that is still coming up, which is a common state just after a phone wakes or switches between mobile data and Wi-Fi. In that second case the user has to tap a button to do something the app could have done itself.

I hold the fetch result in a local variable and repeat the fetch while it is a Failure, before the when looks at it. The branches then keep their present meaning and only see the final result. I could instead start the whole startup function again on failure, but that would go back through the reference data and ads loads, which are begun just above the fetch. Repeating only the fetch leaves both running once and gives them more time while we wait. The retry count is a local, so every run of the startup begins with a full allowance.

A plain count is not enough. If a fetch only fails after a long network timeout, three of them in a row would keep the user on the welcome screen for a very long time. So a retry also requires that less than 8 seconds have passed since the first attempt began. I measure that with System.nanoTime, which does not jump when the wall clock is corrected. The window is checked before each pause and does not interrupt a running fetch, so one late retry can still run past it; I accept that.

Suppose the first fetch fails after 0.2 seconds and the next would succeed. Today the failure is final and the dialog appears at about 0.2 seconds. With the loop there is a pause of 1.5 seconds, a second fetch at about 1.7 seconds, and its SettingsResultReady goes down the normal path with no dialog. If every attempt fails in 0.2 seconds, the dialog comes after three fetches, at about 3.6 seconds. If the first fetch takes 10 seconds to fail, the window is already over and the result is handled immediately, as it is now.

The pause is a new moment at which the activity can start closing or the main screen can open, so I check launchedMain and isFinishing after it and return without another fetch. Since delay is cancellable, a cancelled coroutine also stops there. Whether FetchSettingsSuspend already retries internally still has to be checked, because the attempts would multiply. Tests should pin down one failure followed by a success, three quick failures leading to a single dialog, a slow failure that is not repeated, and an activity that finishes during the pause. The header comment needs to describe the retries too.

@@ -2,7 +2,8 @@
  * Runs the welcome screen's startup: it stores the push token, migrates old preferences, starts
  * loading reference data and ads, then fetches settings on the IO dispatcher and branches on the
  * result. Either non-failure result waits up to five seconds for preloading before it opens the
- * main screen. A failure shows a no-connection dialog with retry and cancel buttons.
+ * main screen. A quick failure is retried up to twice after short pauses; a failure that remains
+ * shows a no-connection dialog with retry and cancel buttons.
  */
 package com.tm.rentedex
 
@@ -18,8 +19,19 @@
 import com.tm.rentedex.WelcomeActivity.Companion.launchMainAndFinish
 import com.tm.rentedex.user.LegacyPrefsMigrator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+
+// How often a failed settings fetch is repeated before the failure is shown to the user.
+private const val SETTINGS_FETCH_RETRIES = 2
+
+// Pause before each repeated fetch, in milliseconds.
+private const val SETTINGS_RETRY_DELAY_MS = 1_500L
+
+// No retry begins once this much time has passed since the first fetch started, so that slow
+// network timeouts do not add up.
+private const val SETTINGS_RETRY_WINDOW_NANOS = 8_000_000_000L
 
 internal suspend fun WelcomeActivity.welcomeStartupCoroutine() {
     FirebaseTokenStore.storeToken(applicationContext)
@@ -30,7 +42,21 @@
     val referenceData = AsyncLauncher.getOrStartReferenceData(applicationContext)
     val ads = AdsRefresher.loadIntoPrefs(AdDependencies(applicationContext.applicationContext))
     val settings = binding
-    when (withContext(Dispatchers.IO) { settings.FetchSettingsSuspend() }) {
+    val fetchStart = System.nanoTime()
+    var result = withContext(Dispatchers.IO) { settings.FetchSettingsSuspend() }
+    var retriesLeft = SETTINGS_FETCH_RETRIES
+    // A brief network drop-out should not need a tap from the user. Only the fetch is repeated;
+    // the loads started above keep running.
+    while (result is Failure && retriesLeft > 0 &&
+        System.nanoTime() - fetchStart < SETTINGS_RETRY_WINDOW_NANOS
+    ) {
+        delay(SETTINGS_RETRY_DELAY_MS)
+        // The activity may have launched main or started finishing during the pause.
+        if (launchedMain || isFinishing) return
+        retriesLeft--
+        result = withContext(Dispatchers.IO) { settings.FetchSettingsSuspend() }
+    }
+    when (result) {
         SettingsResultReady -> {
             // Preloading gets at most 5 s before the main screen opens
             withTimeoutOrNull(5000) { awaitReferenceAdsCoroutine(referenceData, ads) }
